Rows in the request-new-card list can show content left over from another item. When a recycled row that last showed an instant card is bound to a plain credit or debit card, it keeps the instant card icon. A row whose card code the list does not recognise keeps the previous item's label too, and tapping it requests that previous card.

Every row should show only what belongs to its own item, falling back to the row layout's own label and picture. A tap should report the card for that item's code, and nothing for an unrecognised code, whatever text the row shows.

The fault is in how onBindViewHolder treats a reused row. It switches on cardType and writes to txtCardName, and for some codes also to imgCardName, but it never clears either view first. The "NCC" branch sets only the label, so whatever picture the row held before stays in place. The function's own comment admits this: a row keeps whatever its layout or an earlier bind left in those views. RecyclerView hands the same holder to different items, so "an earlier bind" is an ordinary case and not a rare one.

Take a holder that is bound to an item with code "ICC" and later to one with "NCC". The first bind puts ic_instant_card into imgCardName along with the virtual credit card label. Under the present lines, the second bind changes the text to tv_lbl_credit_card and leaves ic_instant_card showing, so an ordinary credit card is presented as an instant one. With the new lines, the second bind first puts back the picture that the layout gave the row and then sets the credit card label, so the row looks the same as one that never held an instant card.

The second case is worse because it affects what gets requested. Suppose the same holder goes from "NCC" to a code that no branch handles, say "XYZ". No branch runs, so the row still reads tv_lbl_credit_card. The click listener then reads txtCardName.text, matches it against the string resources and calls requestNewCardClickListener with the credit card label, for an item that is not a credit card. With the new lines, the row goes back to the layout's own text and the tap matches no branch, so the listener is not called.

For the reset I need to know what the row looked like before any bind. I could name a default drawable in the "NCC" and "NDC" branches, but that would repeat a choice that belongs to the layout, and I would have to check which resource the layout uses. It would also leave unrecognised codes uncovered. Reading the drawable and the text from the views in MainViewHolder avoids both problems. The holder is constructed around a freshly inflated binding, so at that moment both views still hold exactly what the layout gave them. If the layout sets no image, the captured value is null, and setImageDrawable accepts null and simply clears the view.

I do the reset once, ahead of the when, and not inside each branch. That way every code gets it, including a new code that somebody adds later with only a label. The branches that set an icon overwrite the restored one within the same bind call, so no intermediate picture is drawn. Hiding rows with unrecognised codes would be another option, but that changes which items the user sees, and this problem does not call for it.

Resetting the label alone would not make the tap safe. The layout's own text may well be one of the four card labels, used as a placeholder, and a listener that matches on visible text would then report a card for an unrecognised code. The click handler should therefore depend on the item and not on the view. I read cardType into a local at bind time and switch on it in the listener. "ICC" and "ICCALL" share a branch there, because both already report tv_lbl_virtual_credit_card.

What the listener receives for recognised codes has to stay the same. CardFragment passes itself as the listener, and ServicesFragment also builds this adapter, so both probably compare the incoming string with the localized labels. I keep passing context.getString of the same resources and do not switch to the raw code, which would be tidier but would break such comparisons. The constructor keeps its parameters, so neither fragment has to change. The one difference callers can notice is that a tap on an unrecognised item no longer produces a call.

Two comments become false and need to follow the code, and a third needs an addition. The file header says that the shown label is matched back on a tap, the function comment describes the leftover content as expected, and the note above the click listener should now say that an unrecognised code reports nothing. The remark that "ICC" and "ICCALL" report the same value is still true and stays.

A test should reuse one holder, because a fresh holder for each item would hide the fault. Binding "ICC" and then "NCC" should leave imgCardName with the drawable it had after inflation. Binding "NCC" and then "XYZ" should restore the layout text, and a click should not reach the listener. A click after binding each of the five known codes should still deliver its label, with "ICC" and "ICCALL" giving the same one. It is also worth binding "ICC" again after "NCC", to confirm that the instant icon returns after a reset.

@@ -1,12 +1,13 @@
 /*
  * Lists the kinds of card a user can request, one row per menu item, and reports a tap on a row to
  * RequestNewCardInterface. Each item's cardType code chooses the row's label and, for instant
- * cards, its icon. On a tap, the row's shown label is matched back against the same string
- * resources, and that label is passed to the listener.
+ * cards, its icon. On a tap, the same cardType code chooses the label that is passed to the
+ * listener, whatever text the row shows.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +23,14 @@
  */
 class RequestNewCardAdapter(var context: Context, var mList: List<TypCardReqMenuItem>?,val newCardClickListener: RequestNewCardInterface) : RecyclerView.Adapter<RequestNewCardAdapter.MainViewHolder>() {
 
-    class MainViewHolder(var binding: ItemRequestNewCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the label and picture that the layout gave the row, read before the first bind, so
+     * that a recycled row can be put back to them.
+     */
+    class MainViewHolder(var binding: ItemRequestNewCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutCardName: CharSequence = binding.txtCardName.text
+        val layoutCardImage: Drawable? = binding.imgCardName.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = ItemRequestNewCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,11 +38,16 @@
     }
 
     /**
-     * ICC and ICCALL both get the virtual credit card label and instant icon; the other codes set
-     * nothing, so the row keeps whatever its layout or an earlier bind left in those views.
+     * ICC and ICCALL both get the virtual credit card label and instant icon. NCC and NDC set only
+     * a label, and an unrecognised code sets nothing; whatever a code does not set shows the
+     * layout's own content.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        when(mList!![position].cardType){
+        val cardType = mList!![position].cardType
+        // A recycled row still holds its previous item's content, so restore the layout's first.
+        holder.binding.txtCardName.text = holder.layoutCardName
+        holder.binding.imgCardName.setImageDrawable(holder.layoutCardImage)
+        when(cardType){
             "NCC" ->{
                 holder.binding.txtCardName.text = context.getString(R.string.tv_lbl_credit_card)
             }
@@ -55,20 +68,19 @@
             }
         }
         // The listener receives the localized label text rather than the cardType code, so rows
-        // for ICC and ICCALL report the same value.
+        // for ICC and ICCALL report the same value. An unrecognised code reports nothing.
         holder.binding.cardViewRequestCreditCard.setOnClickListener {
-            val cardName = holder.binding.txtCardName.text
-            when(cardName){
-                context.getString(R.string.tv_lbl_credit_card) ->{
+            when(cardType){
+                "NCC" ->{
                     newCardClickListener.requestNewCardClickListener(context.getString(R.string.tv_lbl_credit_card))
                 }
-                context.getString(R.string.tv_lbl_debit_card) ->{
+                "NDC" ->{
                     newCardClickListener.requestNewCardClickListener(context.getString(R.string.tv_lbl_debit_card))
                 }
-                context.getString(R.string.tv_lbl_virtual_credit_card) ->{
+                "ICC", "ICCALL" ->{
                     newCardClickListener.requestNewCardClickListener(context.getString(R.string.tv_lbl_virtual_credit_card))
                 }
-                context.getString(R.string.tv_lbl_virtual_debit_card) ->{
+                "IDC" ->{
                     newCardClickListener.requestNewCardClickListener(context.getString(R.string.tv_lbl_virtual_debit_card))
                 }
             }
